The data-usage alert gives its usage figure the company colour only once usage has already passed the cap. At 800 MB of a 1000 MB cap, the figure looks the same as it does at 10 MB, so the colour gives no early warning. Let the hosting code choose how close to the cap usage may come before the figure is highlighted. A new choice should also apply to a message that is already on screen. Hosts that choose nothing must see exactly the colours they see today, and a meaningless setting should be rejected.

The colour of the usage figure depends on a single comparison in bindDataCapAndUsage, usageMB > dataCap. When it is true the figure takes R.color.company, and otherwise it takes R.color.text_title. The cap itself is therefore the only point at which the panel changes appearance. For a panel whose purpose is to warn about data usage, that is late, because the reader gets the visual cue only after the allowance is gone. Nothing in the view lets the hosting code move that point.

I want the switching point to be a share of the cap rather than an absolute number of megabytes. Caps arrive as an argument and can differ between calls, so a fixed margin that suits a cap of 1000 would be useless for a cap of 50. A fraction scales with whatever cap is bound. The comparison becomes usageMB > dataCap * highlightThreshold, and the two colours stay as they are. A third, intermediate colour would also be possible, but it would need a new colour resource and a design decision, and the need here is only about when the existing highlight starts.

The simplest alternative is an extra defaulted parameter on bindDataCapAndUsage. I prefer a property on the view, because the threshold is a display setting, while usage and cap are data that may be bound repeatedly. With a parameter, every call would have to repeat the setting, and one call that forgot it would silently return to the default. A property is set once and holds for all later binds. The signature of bindDataCapAndUsage also stays as it is, so AlertDelegate, which the header comment names as the caller, needs no change.

A property does raise a question of order: the host may set it after a message has been bound. If the setter only stored the value, the text on screen would keep its old colour until the next bind, which would be confusing. So the view remembers the usage and cap behind the current message, and the setter binds them again. I store the two values where the text is assigned, so they always describe what is displayed. A call with a null argument returns early and leaves the previous text in place, as the comment there says, and in that case the remembered pair is left alone too.

The same null rule covers a threshold set before any bind. Both remembered values are still null then, so the call from the setter returns without touching the message, and the first real bind uses the new threshold. No separate flag for whether something has been bound is needed. Setting the value that is already in force returns early, since the message would not change.

Take a cap of 1000 and usage of 800.0 MB. Today 800.0 > 1000 is false, so the figure takes the title colour. With a threshold of 0.75 the limit becomes 750.0, the comparison is true, and the figure takes the company colour. With the default of 1.0 the limit is 1000.0, so 800.0 MB still gets the title colour and 1500.0 MB still gets the company colour. Multiplying an Int converted to Double by 1.0 is exact, so the default cannot shift the boundary through rounding. The comparison stays strict, so usage exactly at the limit is not highlighted.

The accepted range needs care. Zero or a negative share would highlight practically any usage, and a share above 1.0 would leave usage beyond the cap without its highlight, which is worse than today. I reject both with require, so the mistake surfaces where the value is set. Written as value > 0.0 && value <= 1.0, the check also rejects NaN, for which the colour comparison would otherwise always be false.

The comment above the comparison says that usage is compared directly with the cap, which stops being true, so it has to describe the share and give an example for a lower threshold. The header comment should mention the setting as well. The default goes into a named constant, which makes it clear that 1.0 stands for the cap itself.

A test should pin the colour of the usage part for 800.0 MB and 1500.0 MB against a cap of 1000, first with the default and then with 0.75. It should also lower the threshold after binding and expect the colour to change without another bind, and set it before the first bind and expect the message to be untouched. Finally, 0.0, 1.5 and NaN should each throw IllegalArgumentException and leave the previous threshold in force.

@@ -2,7 +2,8 @@
  * Data-usage alert panel with positive and negative buttons. AlertDelegate sets or clears the
  * buttons' click handlers. It also passes the current usage in bytes and the cap to
  * bindDataCapAndUsage, which builds a styled sentence from the two values: the usage part is
- * bolded and coloured, and the cap part is bolded.
+ * bolded and coloured, and the cap part is bolded. highlightThreshold sets how close to the cap
+ * the usage may come before its colour changes.
  */
 package com.calvevik.one.core.view.alert
 
@@ -28,6 +29,29 @@
 ) : FrameLayout(context, attrs), IAlertPanel {
     private val binding = ViewDataUsageWarningBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The values behind the message on screen, kept so that a new threshold can recolour it. Both
+    // are null until the first complete bind.
+    private var shownUsage: Long? = null
+    private var shownCap: Int? = null
+
+    /**
+     * Share of the cap above which the usage takes the company colour. It must be greater than 0.0
+     * and at most 1.0. The default of 1.0 highlights only usage beyond the cap itself, and 0.75
+     * highlights usage beyond three quarters of it.
+     *
+     * A message that is already on screen is updated at once.
+     */
+    var highlightThreshold: Double = DEFAULT_HIGHLIGHT_THRESHOLD
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "highlightThreshold must be greater than 0.0 and at most 1.0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind both values are null, and this call changes nothing.
+            bindDataCapAndUsage(shownUsage, shownCap)
+        }
+
     fun bindDataCapAndUsage(currentUsage: Long?, dataCap: Int?) {
         // A null value returns without touching the message, so the previous text stays.
         if (currentUsage == null || dataCap == null) return
@@ -37,10 +61,11 @@
         val giftString = resources.getString(R.string.throughput_value, dataCap.toDouble().localised(3))
         val fullString = SpannableString(resources.getString(R.string.connection_data_usage_warning, averageString, giftString))
 
-        // Usage in megabytes is compared directly with the cap, so this check treats the cap as
-        // megabytes: for example, 1500.0 MB against a cap of 1000 takes the company colour, and
-        // 800.0 MB takes the title colour.
-        val color = if (usageMB > dataCap) {
+        // Usage in megabytes is compared with a share of the cap, so this check treats the cap as
+        // megabytes. With the default threshold, 1500.0 MB against a cap of 1000 takes the company
+        // colour, and 800.0 MB takes the title colour. With a threshold of 0.75 the limit is
+        // 750.0 MB, and both take the company colour.
+        val color = if (usageMB > dataCap * highlightThreshold) {
             ContextCompat.getColor(context, R.color.company)
         } else {
             ContextCompat.getColor(context, R.color.text_title)
@@ -58,6 +83,9 @@
 
         binding.alertMessage.text = fullString
         binding.alertMessage.requestLayout()
+
+        shownUsage = currentUsage
+        shownCap = dataCap
     }
 
     fun setNegativeButton(onClicked: () -> Unit) {
@@ -77,4 +105,9 @@
         if (binding.positiveButton.hasOnClickListeners())
             binding.positiveButton.setOnClickListener(null)
     }
+
+    private companion object {
+        // The whole cap: usage is highlighted only once it exceeds the cap.
+        const val DEFAULT_HIGHLIGHT_THRESHOLD = 1.0
+    }
 }
